Keep the home page on screen while it reloads. Today every reload, by pull or on return to the screen, swaps the sections for the full-page progress view, and a failed reload then replaces them with the full-page error, although good content was there a moment ago.

Once sections are shown, a reload should leave them visible with the swipe spinner running. A failure should leave them too, with a brief message, and the next return should try again. Likes made during a reload must not be undone by its result. First loads and retries from the error page keep their full-page views.

The problem starts in showLoading. It has a single line, which switches vaContainer to VIEW_PROGRESS whatever the container is showing. It makes no distinction between a first load, where there is nothing better to show, and a reload, where the user is reading sections that are still perfectly usable. The pull listener supports this by setting srlSections.isRefreshing to false straight after getHome, so the swipe spinner never represents the load.

The failure side is worse. showError fills the iViewInfo texts and ends by switching to VIEW_ERROR, again regardless of what was there. If a user with a full page pulls to refresh on a weak connection, the present lines go from VIEW_CONTENT to VIEW_PROGRESS to VIEW_ERROR. The sections are still held by the scroll view, yet the user cannot reach them until a later load succeeds.

The resume path makes this common. onResume calls getHome whenever this fragment is the last one in the activity's fragment manager, so merely coming back to the app while home is on top starts the same sequence. A user who never asked for a refresh can therefore lose a readable page.

I want one rule: what vaContainer shows when a load starts decides how that load is presented. If it shows VIEW_CONTENT, the content stays and the swipe spinner carries the progress. Otherwise the full-page progress and error views are used as now. I read this from displayedChild through a small isContentShown property, so the rule follows the view itself and not a copied flag that could drift from it.

An alternative is to treat only pulls as in-place refreshes and leave resume alone. I reject that because the resume reload is the one the user did not ask for, so it has the least right to take the page away. Another option is to skip the resume reload while the content is recent, but that would leave points and sections older than they are today, and it would still not help when a pull fails.

The spinner now needs a reliable end. The pull listener only calls getHome and leaves the spinner running. showLoading sets isRefreshing to the value of isContentShown, so a pull made on any other child does not leave a spinner over the progress view. Both setSections and showError clear it. The existing comment says getHome may return early because a load is already running. In that case the spinner from the pull stays until that earlier load reports its result, which is the honest signal.

For the failed refresh I use a Toast with the title and message that the error page would have shown. An inline banner would need a layout change, and an action button would need a label that does not obviously exist. A pull is already the natural way to retry. The title and message are joined with listOfNotNull, so a missing part cannot appear as the word null, and a null text never reaches Toast. Recent Android versions limit text toasts to two lines, so a long message may be cut short, and that is worth checking with the real texts.

Repeated failures need some care, because toasts queue. Three quick pulls without a network would otherwise play three messages one after another, perhaps long after the connection is back. I keep a reference to the last toast and cancel it when a new load starts, before another message is shown, and when the view is destroyed.

Keeping the content visible breaks an assumption in onResume. Its condition also reloads when displayedChild is not VIEW_CONTENT, which today covers a previous failure because the error child is then showing. Once a failed refresh leaves VIEW_CONTENT in place, that test would take old sections for a good load whenever another fragment is last in the manager. I therefore track the result in a small LoadState, and onResume reloads whenever it is not LOADED. A successful setSections is the only thing that sets LOADED, so for first loads the condition gives the same answer as before.

There is also a race that this change makes easy to hit. While the progress view covers the page, the user can hardly like anything on it. With the sections left in place, they can tap like during the reload. The event updates the item through updateProductItem, but the response may have been prepared before the like, and setSections would then put the old state back. The heart would go off again for no visible reason.

To prevent that, the like handler stores events that arrive while the state is RUNNING, and setSections applies them again after the new sections are in. I store the events in arrival order and do not reduce them to one per product, so a like followed by an unlike ends as unliked. showLoading empties the list, and so does a failure, since the item on screen has already been updated and there is no new list to correct. A product that is no longer in the new sections should probably just find no match, as must already happen for products liked elsewhere.

Two sequences show the difference. With sections visible, a pull that fails with the title "No connection" and the message "Check your network" ends today on VIEW_ERROR with those two texts. Under the new lines vaContainer stays on VIEW_CONTENT, the spinner stops, the toast shows both texts on two lines and the state is FAILED. For a like on product A during a reload whose response still has A unliked, the present code ends with A unliked. The new code sets the sections and then applies the event, so A ends liked.

The state belongs to one view, not to the fragment instance. A recreated view starts without sections, so onViewCreated resets loadState to NONE and clears the stored likes. I do this there and not in onDestroyView, because a late callback after the view is gone could otherwise mark a load as LOADED for a view that never received it. DashboardActivity creates a new HomeFragment when the home item is chosen, so this mostly matters when the same instance gets a second view.

Tests should pin down the transitions: showLoading then showError from an empty view gives progress and then the error page, while the same calls after setSections leave VIEW_CONTENT displayed and the spinner off. Another should publish a LikeProductEvent between showLoading and setSections and expect updateProductItem to run again after the sections are set. A third should resume after a failed refresh with another fragment on top and expect getHome. By hand, I would check that the spinner is not hidden behind the header and that setSections on a visible list keeps a sensible scroll position, since both depend on the layout and the sections widget.

@@ -6,11 +6,16 @@
  * subscriptions are made in onViewCreated and disposed in onDestroyView; they keep the
  * notifications icon and liked products in step. The user and the unread flag are read from the
  * shared UserData, which the presenter and the notification handler also write.
+ *
+ * The progress and error children are used only while there are no sections to show. Once the
+ * content child is shown, a reload keeps it on screen: the swipe spinner stands for the running
+ * load and a failure is reported in a toast.
  */
 package pl.dradatix.android.ui.dashboard.home
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import pl.dradatix.android.R
@@ -45,10 +50,32 @@
     private var notificationReceivedDisposable: Disposable? = null
     private var likeReceivedDisposable: Disposable? = null
 
+    private var loadState = LoadState.NONE
+
+    /**
+     * Like events that arrive while a load is running. The sections of that load may have been
+     * prepared before the like, so setSections applies these events again on top of them.
+     */
+    private val likesDuringLoad = mutableListOf<RxEvent.LikeProductEvent>()
+
+    /**
+     * Message about the last failed refresh, kept so that repeated failures do not queue up.
+     */
+    private var refreshErrorToast: Toast? = null
+
+    /**
+     * False once the binding is gone, because null is not equal to VIEW_CONTENT.
+     */
+    private val isContentShown get() = binding?.vaContainer?.displayedChild == VIEW_CONTENT
+
     override fun inflate(): FragmentHomeBinding = FragmentHomeBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view has no sections yet, whatever the previous view had loaded.
+        loadState = LoadState.NONE
+        likesDuringLoad.clear()
 
         // The header is filled from the cached UserData.user before any network load, so a stored
         // user's greeting shows at once.
@@ -82,15 +109,22 @@
         }
 
         srlSections.setOnRefreshListener {
-            // The swipe spinner is cleared at once. Progress is shown instead by the presenter
-            // through showLoading, unless getHome returns early because a load is already running.
+            // The swipe spinner is cleared when the load reports its result. If getHome returns
+            // early because a load is already running, the result of that load clears it.
             getHome()
-            srlSections.isRefreshing = false
         }
     }
 
     override fun setSections(sections: List<SectionModel>) {
         sectionScrollView?.setSections(sections)
+        // Applied in order of arrival, so the last like or unlike of a product wins.
+        likesDuringLoad.forEach { event ->
+            sectionScrollView?.updateProductItem(product = event.product)
+        }
+        likesDuringLoad.clear()
+
+        loadState = LoadState.LOADED
+        binding?.srlSections?.isRefreshing = false
         // Sections are set before the content child is shown, so the switch never reveals an empty
         // list.
         binding?.vaContainer?.setDisplayedChildIfNew(VIEW_CONTENT)
@@ -122,8 +156,11 @@
             .applySchedulers()
             .subscribeBy(
                 onError = Throwable::printStackTrace,
-                onNext = {
-                    sectionScrollView?.updateProductItem(product = it.product)
+                onNext = { event ->
+                    if (loadState == LoadState.RUNNING) {
+                        likesDuringLoad.add(event)
+                    }
+                    sectionScrollView?.updateProductItem(product = event.product)
                 }
             )
     }
@@ -142,11 +179,37 @@
     }
 
     /**
-     * The elvis Unit keeps the return type Unit when the binding is already null.
-     */
-    override fun showLoading() = binding?.vaContainer?.setDisplayedChildIfNew(VIEW_PROGRESS) ?: Unit
-
-    override fun showError(errorModel: ErrorModel) = withBinding {
+     * Shows the full-page progress only when there is no content to keep. Otherwise the sections
+     * stay usable and the swipe spinner shows that a load is running.
+     */
+    override fun showLoading() {
+        loadState = LoadState.RUNNING
+        likesDuringLoad.clear()
+        dismissRefreshError()
+
+        val keepContent = isContentShown
+        binding?.srlSections?.isRefreshing = keepContent
+        if (!keepContent) {
+            binding?.vaContainer?.setDisplayedChildIfNew(VIEW_PROGRESS)
+        }
+    }
+
+    /**
+     * Replaces the page with the error only when there is no content to keep.
+     */
+    override fun showError(errorModel: ErrorModel) {
+        loadState = LoadState.FAILED
+        likesDuringLoad.clear()
+        binding?.srlSections?.isRefreshing = false
+
+        if (isContentShown) {
+            showRefreshError(errorModel)
+        } else {
+            showErrorPage(errorModel)
+        }
+    }
+
+    private fun showErrorPage(errorModel: ErrorModel) = withBinding {
         iViewInfo.viewInfoTitle.text = errorModel.title
         iViewInfo.viewInfoSubtitle.text = errorModel.message
         // The retry listener is set again on each error and runs the same getHome as a refresh.
@@ -154,14 +217,29 @@
         vaContainer.setDisplayedChildIfNew(VIEW_ERROR)
     }
 
+    private fun showRefreshError(errorModel: ErrorModel) {
+        val toastContext = context ?: return
+        // The same texts as on the error page, without a part that is missing.
+        val text = listOfNotNull(errorModel.title, errorModel.message).joinToString(separator = "\n")
+
+        dismissRefreshError()
+        refreshErrorToast = Toast.makeText(toastContext, text, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    private fun dismissRefreshError() {
+        refreshErrorToast?.cancel()
+        refreshErrorToast = null
+    }
+
     private fun getHome() = withPresenter { getHome() }
 
     override fun onResume() {
         super.onResume()
         // The last fragment in the activity's manager is taken as the one on top.
         val lastFragment = activity?.supportFragmentManager?.fragments?.lastOrNull()
-        // Reload when this is the top fragment or the content isn't shown yet
-        if (lastFragment == this || binding?.vaContainer?.displayedChild != VIEW_CONTENT) {
+        // Reload when this is the top fragment or the last load didn't succeed. The displayed
+        // child can't tell, because the content stays shown after a failed refresh.
+        if (lastFragment == this || loadState != LoadState.LOADED) {
             getHome()
         }
     }
@@ -171,6 +249,7 @@
         // sectionScrollView once the view is gone.
         notificationReceivedDisposable?.dispose()
         likeReceivedDisposable?.dispose()
+        dismissRefreshError()
         super.onDestroyView()
     }
 
@@ -182,6 +261,16 @@
     override fun onTranslationsUpdated() = withBinding {
         tvGreetingPointsPrefix.text = getString(Translation.DASHBOARD_USER_HEADER_SUBTITLE)
         iViewSearchSection.tvSearchSectionHint.text = getString(Translation.WHAT_ARE_YOU_LOOKING_FOR)
+    }
+
+    /**
+     * Result of the latest load for the current view. NONE means that no load has started yet.
+     */
+    private enum class LoadState {
+        NONE,
+        RUNNING,
+        LOADED,
+        FAILED
     }
 
     companion object {
